When the prepaid bill cannot be loaded, the account balance screen stops its spinner and then says nothing: no reason and no way to ask again. A bill that arrives incomplete is no better, because a missing expiry or rate is printed as the word "null" and a missing balance is just blank. If there is no balance, the screen should say so and let the user try again from there, without showing older figures beside that message when no bill came at all. A missing or blank expiry or rate should leave its line empty. Complete bills must look as they do today.

The weak spot is updatePrepaidBillDetails. It hides the progress bar first, which is right, and then a single condition returns for two quite different situations: there is no view, or there is no bill. With no view there is nothing to draw on, so returning is the only sensible answer. With a view and no bill, the user is looking at the screen, the spinner has just gone, and none of the four text views has been touched. The failure is swallowed exactly where it should be explained.

The second gap is in the lines after that check. A non-null bill is trusted completely. The expiry and both rates go straight into getString as format arguments, and a null argument for a string placeholder is rendered as the four letters "null". The balance goes to setText directly, where null simply shows as empty. So a partly filled bill either prints programmer language at the customer or leaves the most important figure out without comment.

Two inputs make this concrete. For a null bill, the present code hides the bar, returns, and leaves the balance view as it was; the new code puts "Balance unavailable. Tap to try again." there and empties the other three. For a bill with balance "$25.00", a null expiry date and both rates present, and supposing the expiry format reads like "Expires %s", the present code shows "$25.00" and "Expires null". The new code shows "$25.00", an empty expiry line and the same two rate lines as before.

I split the combined condition so that only the missing view returns silently. The null bill gets its own branch, which shows the message and clears the expiry and rates. Clearing matters if a good answer has already filled the same views and a null one follows: today the old figures stay, and afterwards an old expiry would otherwise sit next to a message saying that the balance is unavailable. I prefer one consistent state to a mixture, even though it means that a later failure replaces figures already on screen.

A message alone would leave the user stuck, since the request is otherwise made only when onActivityCreated runs. The fragment already holds mListener and mMsisdn, so repeating the request is a matter of calling generatePrepaidLastBillDetails with the same number. I attach the tap to the balance view itself, because that is where the message appears, and it needs no new button in the layout. A Toast would be the obvious alternative, but it disappears after a moment and leaves the same blank screen behind it.

The retry has to avoid piling up requests. It removes the click listener and empties the message before it shows the progress bar and calls the host, so a second tap during loading does nothing. Calling the host last also matters: if it happens to answer straight away, hideProgressBar runs after the bar was made visible and not before. When a balance does arrive, the listener is cleared again, so that an ordinary amount never reacts to touch, even if two answers overlap.

A bill whose balance is missing but whose other fields are present is treated as a failure of the balance only. It shows the same message and the same retry, while the expiry and rates that did come are still displayed. I count an empty or whitespace-only value as missing too, since a label followed by nothing is as unhelpful as "null". The check takes an Object and looks at its text, so it does not depend on the exact type that each getter of BillDetailsPrepaid returns.

For a missing expiry or rate I considered passing a dash into the format. That is risky if any of those formats expects a number, because a string argument would then throw. Leaving the line empty avoids the format altogether, and it claims nothing about the value. Present values still go through the same string resources with the same argument, so a complete bill gives the same four texts as now.

The message is a constant in the class, although the neighbouring labels come from R.string. A resource would be the better home in the long run, since the constant is English whatever the device language, but it would need entries outside this class, so I note that in its comment. HomeActivity passes its result to updatePrepaidBillDetails, whose signature does not change. Whether it delivers null on every kind of failure, or sometimes shows a notice of its own, still has to be checked.

A test should pin down the null bill with a live view: the message is shown, the other three lines are empty, and a tap makes exactly one further request with the same number and brings the bar back. A second tap before the answer should request nothing. Other cases should cover a null expiry, a blank rate, a missing balance beside a valid expiry, a complete bill after a failed one, which must no longer respond to taps, and a call without a view, which must still return quietly.

@@ -2,7 +2,8 @@
  * Shows a prepaid line's balance from data the host activity fetches. onActivityCreated asks the
  * IHomeFragmentsListener for mMsisdn's last prepaid bill. The host later passes the answer to
  * updatePrepaidBillDetails, which ends the loading state and fills the balance, expiry and two
- * rate views. The Top Up button hands control back to the host.
+ * rate views. When there is no balance to show, the balance view says so and a tap on it asks the
+ * host again. The Top Up button hands control back to the host.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -22,6 +23,12 @@
  * Account balance of a prepaid line: the balance, its expiry and the calling rates.
  */
 public class AccountBalanceFragment extends Fragment {
+
+    /**
+     * Shown in place of the amount when the host delivers no balance. English only, until it gets
+     * an entry in the string resources.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable. Tap to try again.";
 
     /**
      * Set only by the two-argument constructor; with the empty constructor it stays null, and null
@@ -70,19 +77,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asked again each time onActivityCreated runs.
+        // Asked again each time onActivityCreated runs, and by retryBillDetails after a failure.
         mListener.generatePrepaidLastBillDetails(mMsisdn);
     }
 
     public void updatePrepaidBillDetails(BillDetailsPrepaid billDetails) {
         // Hidden before the checks, so a null result or a lost view still ends the loading state.
         hideProgressBar();
-        if (getView() == null || billDetails == null)
+        if (getView() == null)
             return;
-        mBalanceTv.setText(billDetails.getBalance());
-        mExpiryTv.setText(getString(R.string.home_balance_expiry, billDetails.getBalanceExpiryDate()));
-        mLocalRateTv.setText(getString(R.string.balance_local_rate, billDetails.getLocalAirtimeRate()));
-        mLongDistanceRateTv.setText(getString(R.string.balance_long_distance_rate, billDetails.getLongDistanceRate()));
+        if (billDetails == null) {
+            // Older figures must not stay next to the message.
+            showBalanceUnavailable();
+            mExpiryTv.setText("");
+            mLocalRateTv.setText("");
+            mLongDistanceRateTv.setText("");
+            return;
+        }
+        if (isMissing(billDetails.getBalance())) {
+            showBalanceUnavailable();
+        } else {
+            mBalanceTv.setOnClickListener(null);
+            mBalanceTv.setText(billDetails.getBalance());
+        }
+        showDetail(mExpiryTv, R.string.home_balance_expiry, billDetails.getBalanceExpiryDate());
+        showDetail(mLocalRateTv, R.string.balance_local_rate, billDetails.getLocalAirtimeRate());
+        showDetail(mLongDistanceRateTv, R.string.balance_long_distance_rate, billDetails.getLongDistanceRate());
     }
 
     public void hideProgressBar() {
@@ -90,4 +110,31 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
     }
+
+    private void showBalanceUnavailable() {
+        mBalanceTv.setText(BALANCE_UNAVAILABLE);
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBillDetails();
+            }
+        });
+    }
+
+    private void retryBillDetails() {
+        // No listener while loading, so further taps do not send further requests.
+        mBalanceTv.setOnClickListener(null);
+        mBalanceTv.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListener.generatePrepaidLastBillDetails(mMsisdn);
+    }
+
+    private void showDetail(TextView view, int formatId, Object value) {
+        // A null format argument would be printed as "null", so the line is left empty instead.
+        view.setText(isMissing(value) ? "" : getString(formatId, value));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
